A view reports changes of its size to its listener, but a call to setFrame that only moves the view, with the same size, reports nothing. That includes setCenter and frames shifted with offset. Code that has to follow where a view sits in its parent therefore has no way to learn about a move without polling getFrame.

Subclasses and outside observers should be told whenever the origin changes, in the same way they are told about size changes today. Existing listeners and subclasses must keep working unchanged, and a resize in place must not count as a move.

Today setFrame saves the old size from _bounds before replacing it, copies the new rect into _frame, writes margins and size into the layout params, and then compares the old size with the new one. Only when width or height differs does it run customViewUpdateLayout and call customViewDidUpdateBounds on _listener. The comment there says so directly. Old bounds of 100x50 with a new frame of (5,5,100,50) trigger nothing. The origin is never compared, so nothing in the class can react to being moved.

That gap matters because moving a view is common in this code. setCenter keeps the current size and only changes the origin. Elsewhere in the program, templates are laid out side by side with getFrame().offset(...) passed back into setFrame, which is also a pure move. All of these calls are silent today.

The obvious first idea is to add a second method to ICustomViewListener. That would break every class that already implements it. The base template class in this program implements CustomView.ICustomViewListener and provides only customViewDidUpdateBounds, so it would stop compiling. Instead I add a separate small interface, ICustomViewFrameListener, with one method, customViewDidUpdateOrigin. It is held in its own protected field, _frameListener, and set through its own setter, setFrameListener. Existing listeners are left alone, and anyone who cares about moves opts in.

A second idea would be to run customViewUpdateLayout on moves as well. That hook exists so that subclasses can lay out their children for new bounds, and a move does not change the bounds, so running it would cause needless relayout. I add a separate protected no-op hook, customViewDidMove, next to customViewUpdateLayout. Subclasses that need to react to a move override it, in the same pattern as the size hook.

To detect the move, setFrame captures the old origin next to the old size. This is safe because _frame is replaced with a fresh Rect and never changed in place, so the old Point object keeps its old values. Right after the assignment I compute didMove with pointEqualToPoint. That method already compares coordinates and returns false for a null argument. On the first setFrame, when _frame was still null, this counts as a move. That matches how the size check treats the first call, which always notifies. Deciding didMove before any callback runs matters. customViewUpdateLayout or the bounds listener could call setFrame again and replace _frame, and comparing afterwards would then mix values from two different calls.

The order of notifications is that size callbacks come first, unchanged, and move callbacks follow. Existing subclasses therefore see exactly the calls they see today, in the same order. The new hook and the new listener only add calls after them. The hook runs before the listener, as customViewUpdateLayout does for sizes.

With a previous frame of (0,0,100,50), a new frame of (5,5,100,50) today fires nothing at all. With the new lines the size check still fails, so customViewUpdateLayout and customViewDidUpdateBounds stay silent. The origin (5,5) differs from (0,0), so customViewDidMove runs and the frame listener, if set, receives customViewDidUpdateOrigin. The opposite case, going from (5,5,100,50) to (5,5,120,50), fires the size callbacks as before, and pointEqualToPoint finds (5,5) equal to (5,5), so no move is reported. A single call that changes both the origin and the size fires both groups, size first.

Some comments become partly false and need mending. The class header says the listener and customViewUpdateLayout are called only when the size changes, and it now also has to describe the move callbacks. The comment above the size check says a move "triggers nothing", which now has to say that it skips only the size callbacks. The docs on customViewDidUpdateBounds remain accurate, since that call still depends only on size.

Callers that never set a frame listener and never override the new hook see no difference. The hook is empty by default and the field starts out null. setCenter and offset-based positioning now run customViewDidMove, but that is a no-op unless a subclass overrides it. Both existing listener paths are untouched.

A test should pin down four things. First, a pure move fires the move hook and listener exactly once and the size callbacks not at all. Second, a pure resize at the same origin fires no move callbacks. Third, the first setFrame fires both groups, size callbacks before move callbacks. Fourth, a subclass whose customViewUpdateLayout calls setFrame again still gets a move decision based on the frames of the outer call, not on whatever _frame holds afterwards.

@@ -3,8 +3,9 @@
  * its FrameLayout margins and size. Point, Size and Rect are small mutable geometry types, and
  * Rect converts to and from layout params. Construction runs initialize, then loadView, then
  * loadViewCompleted. Subclasses build their children in loadView and then call setFrame. setFrame
- * keeps _frame, _bounds and the layout params in step, and calls customViewUpdateLayout and the
- * listener only when the size changes.
+ * keeps _frame, _bounds and the layout params in step, calls customViewUpdateLayout and the
+ * listener only when the size changes, and calls customViewDidMove and the frame listener only
+ * when the origin changes.
  */
 package com.alsator.p865.view.controls;
 
@@ -223,10 +224,22 @@
 		 */
 		public void customViewDidUpdateBounds(CustomView customView);
 	}
+	/**
+	 * Optional listener for position changes, kept apart from ICustomViewListener so existing
+	 * implementers are unaffected.
+	 */
+	public static interface ICustomViewFrameListener {
+		/**
+		 * Fired by setFrame after customViewDidMove, only when the origin differs from the previous
+		 * frame, whether or not the size changed as well.
+		 */
+		public void customViewDidUpdateOrigin(CustomView customView);
+	}
 	//------------------------------------------------------------------------------------------------------------------------------
 	//--protected variables
 	//------------------------------------------------------------------------------------------------------------------------------
 	protected ICustomViewListener _listener;
+	protected ICustomViewFrameListener _frameListener;
 
 	/**
 	 * Passes no Context and runs none of the initialize/loadView steps.
@@ -337,6 +350,12 @@
 	 * new bounds.
 	 */
 	protected void customViewUpdateLayout() {}
+
+	/**
+	 * Hook run by setFrame whenever the origin changes, after any size callbacks, so subclasses can
+	 * react to being moved; a pure resize at the same origin does not run it.
+	 */
+	protected void customViewDidMove() {}
 	//-----------------------------------------------------------------------------
 	//--helper functions
 	//-----------------------------------------------------------------------------
@@ -374,7 +393,12 @@
 		// Captured before _bounds is replaced; it is null on the first call, so the first setFrame
 		// always notifies.
 		Size oldSize = _bounds != null ? _bounds.size : null;
+		// Same for the old origin; _frame is replaced below, so the old Point is left untouched.
+		Point oldOrigin = _frame != null ? _frame.origin : null;
 		_frame = new Rect(frame);
+		// pointEqualToPoint gives false for null, so the first setFrame always counts as a move.
+		// Decided now, before any callback can call setFrame again and replace _frame.
+		boolean didMove = !_frame.origin.pointEqualToPoint(oldOrigin);
 		_bounds = new Rect(0,0, _frame.size.width, _frame.size.height);
 		
 		// The cast needs FrameLayout.LayoutParams, as installed by loadView.
@@ -388,12 +412,19 @@
 		this.setMinimumHeight(frame.height());
 		this.setMinimumWidth(frame.width());
 		
-		// A move that keeps the size skips the callbacks: old bounds 100x50 with a new frame
-		// (5,5,100,50) triggers nothing.
+		// A move that keeps the size skips the size callbacks: old bounds 100x50 with a new frame
+		// (5,5,100,50) triggers only the move callbacks below.
 		if(oldSize == null || oldSize.width != _frame.width() || oldSize.height != frame.height()) {
 			customViewUpdateLayout();
 			if(_listener != null) {
 				_listener.customViewDidUpdateBounds(this);
+			}
+		}
+		// A resize at the same origin, such as (5,5,100,50) to (5,5,120,50), skips these.
+		if(didMove) {
+			customViewDidMove();
+			if(_frameListener != null) {
+				_frameListener.customViewDidUpdateOrigin(this);
 			}
 		}
 	}
@@ -427,6 +458,10 @@
 		_listener = listener;
 	}
 	
+	public void setFrameListener(ICustomViewFrameListener listener) {
+		_frameListener = listener;
+	}
+	
 	
 	/**
 	 * Snapshot of the children at call time; later adds or removes are not reflected in the list.
